Tapping a linkified span can crash the app. Most `ftp://` or `svn://` addresses have no app that can open them. Tablets without telephony have nothing to handle a dial request. In both cases the click throws straight out of the span's click handler. Web links also fail whenever the view sits in a non-Activity context, because only the phone branch asks for a new task.

Taps should never crash the host screen. When nothing can handle the link, the user should get a short notice and the failure should be logged. Linkify failures themselves should be logged with a clear tag rather than as bare stack traces.

The helper builds a `SpannableStringBuilder` and attaches a `ColoredClickableSpan` to every URL match and every eleven-digit mobile number. All the interesting failure modes sit inside the two `onClick` bodies, not in the scanning. Each body calls `context.startActivity(intent)` directly and has no protection. The surrounding try/catch only covers the building of spans at linkify time. It is long gone by the time the user taps, so any exception thrown from a click propagates into the view's touch handling and takes the screen down with it.

The URL pattern accepts `http`, `https`, `ftp` and `svn`. On a typical device only the first two have a handler. Take a comment containing a `svn://` address. The pattern matches it, the span is set, and tapping it builds an `ACTION_VIEW` intent that resolves to nothing. `startActivity` then throws `ActivityNotFoundException`. The phone branch has the same issue on devices without telephony. For "call 13812345678", the second pattern matches the eleven digits starting at the `1`. A tap builds `ACTION_DIAL` with `tel:13812345678`, which on a Wi-Fi-only tablet has no handler and throws the same exception.

The URL branch has a second, independent weakness. The phone branch sets `FLAG_ACTIVITY_NEW_TASK`, and its comment explains why: the view's context may not be an Activity. The URL branch never does this. If the comment list is ever inflated with an application context, a tap on a web link throws an `AndroidRuntimeException` asking for the new-task flag. The fix there is to add the flag when the context is not an Activity. That matches what the phone branch already reasons about, and it leaves the common Activity case with exactly the same intent as today. I prefer `addFlags` so the existing extra and any default flags stay intact.

For the launch itself, I want one private helper that both spans call. It should try `startActivity`, catch `ActivityNotFoundException`, and also catch `SecurityException`, which a handler that is present but not exported can raise. On failure it logs a warning and shows a short `Toast` with a message chosen by the caller. I considered wrapping each `onClick` body in its own try/catch. That would duplicate the same five lines twice and invite the two branches to drift again, which is exactly how the URL branch ended up without the task flag. A single helper keeps the behaviour identical for both kinds of span.

I also thought about resolving the intent up front with `resolveActivity` and not linkifying addresses nobody can open. That would change what text is colored and clickable, and it would need a `Context` the static `linkify(String)` signature does not have. Its caller in the comment list passes only the text. Catching at launch time is the smaller and truer fix, and the rendered text stays exactly as it is today.

The log lines deliberately do not include the URL or the phone number. The content comes from user comments, and the intent's action is enough to tell which branch failed. The toast texts are plain English literals, since the helper has no resources of its own to draw from. For the outer catch, `e.printStackTrace()` goes to standard error without a tag or any hint of what was being processed. I replace it with `Log.w` under a class tag, mentioning only the length of the content. The existing comment still holds: the builder is returned with whatever spans were set before the failure, so that comment stays.

Edge cases: if `view.getContext()` is an Activity, the URL intent is unchanged and the helper is a thin pass-through, so the successful path behaves as before. If the context is not an Activity, the URL intent now carries `FLAG_ACTIVITY_NEW_TASK`. That is the only change a caller would notice on a successful launch. The toast is shown on the same context that failed to launch. That is fine for both application and Activity contexts because clicks arrive on the main thread. Null or empty input still yields an empty builder, and the matching patterns are untouched, so spans land on the same ranges.

A test should pin down three things. Clicking a span whose intent has no handler must not throw, and should produce the toast; the phone span on a device with no dialer is the clearest case. Clicking a URL span from a view built on a non-Activity context must start the activity with the new-task flag set. Clicking from an Activity context must not add that flag. Beyond that, linkifying the "call 13812345678" text must still yield one span covering the eleven digits, confirming the scanning is unaffected.

The imports grow to cover `Activity`, `ActivityNotFoundException`, `Log` and `Toast`, all from the Android platform the file already builds on. A `TAG` constant sits at the top of the class and the helper sits at the bottom. Both stay private, so nothing other files rely on changes name or signature.

@@ -5,6 +5,8 @@
  */
 package com.mellador.siyu.circle.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,7 +14,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mellador.siyu.circle.widget.ColoredClickableSpan;
 
@@ -20,6 +24,8 @@
 import java.util.regex.Pattern;
 
 public class LinkifyHelper {
+
+  private static final String TAG = "LinkifyHelper";
 
   public static SpannableStringBuilder linkify(String content) {
     SpannableStringBuilder b;
@@ -43,7 +49,11 @@
                 Context context = view.getContext();
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-                context.startActivity(intent);
+                // Starting an activity from a context that is not an Activity requires a new task.
+                if (!(context instanceof Activity)) {
+                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                startSafely(context, intent, "No app can open this link");
               }
             }, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
           }
@@ -64,14 +74,14 @@
                 // FLAG_ACTIVITY_NEW_TASK allows starting the dialer from a context that is not an
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startSafely(context, intent, "No app can dial this number");
               }
             }, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
           }
         }
       }catch(Exception e){
         // On an exception, the builder is still returned with whatever spans were added before it.
-        e.printStackTrace();
+        Log.w(TAG, "Failed to linkify text of length " + content.length(), e);
       }
     } else {
       b = new SpannableStringBuilder();
@@ -79,4 +89,17 @@
     return b;
   }
 
+  // Launches the intent, telling the user instead of crashing when nothing can handle it.
+  private static void startSafely(Context context, Intent intent, String failure) {
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.w(TAG, "No activity handles " + intent.getAction(), e);
+      Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
+    } catch (SecurityException e) {
+      Log.w(TAG, "Not allowed to start activity for " + intent.getAction(), e);
+      Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
+    }
+  }
+
 }
